The dispatcher tests check only part of what a target receives. The thread is recorded in a single callback, so a rejection or a general `resolve` arriving off the main thread goes unnoticed, and the rejection message is not checked in `reject`. No test shows that a payload reaches its handler, that unbinding one target spares another, or that unbinding a whole action class leaves other action classes working. Please cover these cases, check every callback's thread, and keep state left by one test from influencing the next. No existing check should get weaker.

The first thing I look at is how the target proves it was called on the main thread. `Target` has one boolean, `onMain`, and the only method that writes it is `counted`, the annotated callback for `TestAction_count`. The methods `failed`, `resolve` and `reject` only append a string to `names`. So the assertion on `target.onMain` speaks for one callback out of four.

That matters because the dispatcher makes two calls per result: the annotated method, then the general one. Suppose `counted` runs on the main looper and `resolve` is then called from a worker thread. With the present lines `onMain` is true, `names` reads `[@TestAction_count=1, resolve:TestAction_count]`, and the first test passes. A screen that updates its views from `resolve` would break while the tests stay green.

I could put the same boolean assignment into every callback, but a single boolean keeps only the last write, so a good call after a bad one would hide the bad one. Instead I keep a second list, `offMain`, holding the entries that arrived on any other thread. In the example above it holds `resolve:TestAction_count`, and comparing it with `[]` fails with the culprit's name in the message.

An empty `offMain` alone would also be satisfied by a target that was never called. That is why each test that checks it also compares `names` with its exact expected text. Together the two are stronger than the old `assertTrue(target.onMain)`: the callbacks did happen, in order, and none of them was on the wrong thread. Both lists are filled by one small private method, `note`, so a future callback gets the thread check for free.

The rejection path has a second gap. `failed` records code and message, but `reject` records the name and code only and drops `message`. For the handler's `reject("TestAction_fail_named", 7, "bad")` the last entry today is `reject:TestAction_fail_named:7`, and it would look the same if the general callback were handed null as its text. With the message included it becomes `reject:TestAction_fail_named:7:bad`, and the expected string in the routing test has to change with it.

I also want a rejection to go through the default executor, as the successful count already does. The `fail` handler currently just rejects; it neither notes its thread nor counts the latch down, so a test could not wait for it. I make it do both, with the countdown after the rejection, so a waiting test knows the result is already with the promise before it idles the looper.

This brings up the static fields. `handlerOnMain`, `ran` and `created` belong to `TestState` as a class, so they outlive a test. The first test replaces the latch itself for that reason, but it does not touch `handlerOnMain`. Once two tests assert that this flag is false, a false left over from one could satisfy the other even if the handler never set it.

So I move the reset into a `setUp` that runs before every test. `TestState.reset` installs a new latch, sets `handlerOnMain` back to true and clears `created`. True is the deliberate starting value: it is the failing one for the off-main assertions, so only a handler that really ran elsewhere can turn it. The local latch replacement in the first test is then redundant. I would rather keep the fields static than pass a recorder in, because the dispatcher is given only the class `TestState.class` and creates the instance itself.

Next is the payload. The `fail` handler accepts a `LightBundle` and ignores it, so it would not notice if the dispatcher passed an empty one. I add a `TestAction_sum` handler that adds `left` and `right`. For a payload of 2 and 3 the target should see `@TestAction_sum=5` followed by `resolve:TestAction_sum`. Each missing value counts as -100, so losing only `left` gives -97 and losing both gives -200, neither of which can be mistaken for the right answer.

In the same test I check the bundle given to the general `resolve`. At present that method looks only at the action name and never at `args`. I keep the bundle in a field and assert that `sum` is 5 there as well. I do not assert that both callbacks get the same object, since that would pin an implementation choice rather than something a target relies on.

For unbinding, the present test covers one target whose result is still pending. With two targets on one action class, removing the first must leave the second working. I serve the first target once so that its `lastState` is known, bind the second, unbind the first and dispatch again. Both should end with exactly `[@TestAction_count=1, resolve:TestAction_count]`, the first view-state should be cleaned and the second should not. I avoid dispatching while both are bound, because whether both or only the latest should then be served is a separate question that I do not want to settle by accident.

The form `unBind(TestAction.class)` without a target is used in `tearDown`, but no assertion says what it does. I give it a test with two action classes, each with its own target. Both results are queued when `TestAction` is unbound; after idling, the `TestAction` target should have nothing and its view-state should be cleaned, while the other target should have its delivery. A second round of dispatches then shows that one binding is really gone and the other still answers.

That test needs `OtherAction` to have something to answer it, hence a small `OtherState` with a handler for `OtherAction_x` and a matching annotated method on `Target`. I use separate targets so that the result does not depend on how the dispatcher treats one target bound under two action classes.

One expectation here is an inference: that the class-wide unbind drops queued results and calls `cleanUp` just as the per-target form does. It is probably so, since both are ways of ending a binding, but it still has to be checked by running the tests against the dispatcher. If it turns out otherwise, I would treat it as a defect worth looking at, because a target released that way could otherwise be called after it has gone.

@@ -4,7 +4,8 @@
  * runs it on the executor. Its promise result is posted to the main looper. There it goes first to
  * the target method annotated with the matching name, then to the target's resolve or reject.
  * Bindings and the executor stay on the singleton between tests, so tearDown removes them. The
- * static fields of TestState let tests watch the instances the dispatcher creates.
+ * static fields of TestState let tests watch the instances the dispatcher creates; setUp resets
+ * them.
  */
 package com.calsatec.common.archframework.avs;
 
@@ -15,6 +16,7 @@
 import com.calsatec.common.archframework.annotations.ActionResolve;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,12 @@
     };
 
     private final ActionDispatcher bus = ActionDispatcher.getInstance();
+
+    @Before
+    public void setUp() {
+        // The fields of TestState are static, so whatever an earlier test left there goes first.
+        TestState.reset();
+    }
 
     @After
     public void tearDown() {
@@ -62,9 +70,6 @@
     public void handlerRunsOffMainAndResultReachesTargetOnMain() throws Exception {
         Target target = new Target();
         bus.bind(TestAction.class, TestState.class, target);
-        // The latch is static and an earlier test may already have counted it down, so it is
-        // replaced before dispatch.
-        TestState.ran = new CountDownLatch(1);
 
         bus.dispatch(new TestAction("TestAction_count", null));
         assertTrue(TestState.ran.await(5, TimeUnit.SECONDS));
@@ -76,7 +81,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the nameless resolve carries the action's own name, to the annotated method first
         assertEquals("[@TestAction_count=1, resolve:TestAction_count]", target.names.toString());
-        assertTrue(target.onMain);
+        assertEquals("[]", target.offMain.toString());
+    }
+
+    @Test
+    public void rejectionFromHandlerThreadReachesTargetOnMain() throws Exception {
+        Target target = new Target();
+        bus.bind(TestAction.class, TestState.class, target);
+
+        bus.dispatch(new TestAction("TestAction_fail", null));
+        assertTrue(TestState.ran.await(5, TimeUnit.SECONDS));
+        assertFalse(TestState.handlerOnMain);
+        // As with a resolve, nothing arrives before the main looper runs.
+        assertTrue(target.names.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[@fail:7:bad, reject:TestAction_fail_named:7:bad]", target.names.toString());
+        assertEquals("[]", target.offMain.toString());
+    }
+
+    @Test
+    public void payloadReachesHandlerAndResultReachesBothCallbacks() {
+        bus.setExecutor(DIRECT);
+        Target target = new Target();
+        bus.bind(TestAction.class, TestState.class, target);
+        LightBundle payload = new LightBundle();
+        payload.putValue("left", 2);
+        payload.putValue("right", 3);
+
+        bus.dispatch(new TestAction("TestAction_sum", payload));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[@TestAction_sum=5, resolve:TestAction_sum]", target.names.toString());
+        // the general resolve gets the values too, not only the name
+        assertEquals(5, target.resolved.getInt("sum", -1));
+        assertEquals("[]", target.offMain.toString());
     }
 
     @Test
@@ -98,7 +137,9 @@
 
         // the same view-state counted both; a named resolve/reject reaches the matching methods
         assertEquals("[@TestAction_count=1, resolve:TestAction_count, @TestAction_count=2, "
-                + "resolve:TestAction_count, @fail:7:bad, reject:TestAction_fail_named:7]", target.names.toString());
+                + "resolve:TestAction_count, @fail:7:bad, reject:TestAction_fail_named:7:bad]",
+                target.names.toString());
+        assertEquals("[]", target.offMain.toString());
 
         Target other = new Target();
         // A new target gets a new TestState, so its count starts again at 1.
@@ -125,6 +166,54 @@
 
         assertTrue(target.names.isEmpty());
         assertTrue(TestState.created.cleaned);
+    }
+
+    @Test
+    public void unbindOfOneTargetLeavesTheOtherBound() {
+        bus.setExecutor(DIRECT);
+        Target first = new Target();
+        Target second = new Target();
+        bus.bind(TestAction.class, TestState.class, first);
+        // The first target is served once, so that its lastState is known.
+        bus.dispatch(new TestAction("TestAction_count", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.bind(TestAction.class, TestState.class, second);
+
+        bus.unBind(TestAction.class, first);
+        bus.dispatch(new TestAction("TestAction_count", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the first target keeps its one earlier delivery, the second gets the new one
+        assertEquals("[@TestAction_count=1, resolve:TestAction_count]", first.names.toString());
+        assertEquals("[@TestAction_count=1, resolve:TestAction_count]", second.names.toString());
+        assertTrue(first.lastState.cleaned);
+        assertFalse(second.lastState.cleaned);
+    }
+
+    @Test
+    public void unbindOfActionClassSparesOtherActionClasses() {
+        bus.setExecutor(DIRECT);
+        Target target = new Target();
+        Target other = new Target();
+        bus.bind(TestAction.class, TestState.class, target);
+        bus.bind(OtherAction.class, OtherState.class, other);
+        bus.dispatch(new TestAction("TestAction_count", null));
+        bus.dispatch(new OtherAction());
+
+        // Both results wait for the looper; only the one for TestAction may be dropped.
+        bus.unBind(TestAction.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(target.names.isEmpty());
+        assertTrue(TestState.created.cleaned);
+        assertEquals("[@OtherAction_x, resolve:OtherAction_x]", other.names.toString());
+
+        // later actions find the one binding gone and the other still in place
+        other.names.clear();
+        bus.dispatch(new TestAction("TestAction_count", null));
+        bus.dispatch(new OtherAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(target.names.isEmpty());
+        assertEquals("[@OtherAction_x, resolve:OtherAction_x]", other.names.toString());
     }
 
     @Test
@@ -168,6 +257,13 @@
 
         public TestState() {
             created = this;
+        }
+
+        static void reset() {
+            ran = new CountDownLatch(1);
+            // true is the failing value, so only a handler that ran off main can make it false.
+            handlerOnMain = true;
+            created = null;
         }
 
         @Action("TestAction_count")
@@ -187,7 +283,17 @@
 
         @Action("TestAction_fail")
         public void fail(LightBundle payload, ActionPromise promise) {
+            handlerOnMain = Looper.myLooper() == Looper.getMainLooper();
             promise.reject("TestAction_fail_named", 7, "bad");
+            ran.countDown();
+        }
+
+        @Action("TestAction_sum")
+        public void sum(LightBundle payload, ActionPromise promise) {
+            LightBundle result = new LightBundle();
+            // A value missing from the payload counts as -100 and so spoils the sum.
+            result.putValue("sum", payload.getInt("left", -100) + payload.getInt("right", -100));
+            promise.resolve(result);
         }
 
         @Override
@@ -196,32 +302,63 @@
         }
     }
 
+    public static class OtherState extends AbstractViewState {
+        @Action("OtherAction_x")
+        public void answer(LightBundle payload, ActionPromise promise) {
+            promise.resolve(new LightBundle());
+        }
+
+        @Override
+        public void cleanUp() {
+            // holds nothing
+        }
+    }
+
     public static class Target implements Promise {
         final List<String> names = new ArrayList<>();
-        boolean onMain;
+        // The entries of names whose callback ran on any thread but the main one.
+        final List<String> offMain = new ArrayList<>();
+        LightBundle resolved;
         TestState lastState;
 
         @ActionResolve("TestAction_count")
         public void counted(LightBundle args) {
-            onMain = Looper.myLooper() == Looper.getMainLooper();
             lastState = args.getValue("state");
             // -1 shows up if the bundle has no "count".
-            names.add("@TestAction_count=" + args.getInt("count", -1));
+            note("@TestAction_count=" + args.getInt("count", -1));
+        }
+
+        @ActionResolve("TestAction_sum")
+        public void summed(LightBundle args) {
+            note("@TestAction_sum=" + args.getInt("sum", -1));
+        }
+
+        @ActionResolve("OtherAction_x")
+        public void answered(LightBundle args) {
+            note("@OtherAction_x");
         }
 
         @ActionReject("TestAction_fail_named")
         public void failed(int code, String msg) {
-            names.add("@fail:" + code + ":" + msg);
+            note("@fail:" + code + ":" + msg);
         }
 
         @Override
         public void resolve(String action, LightBundle args) {
-            names.add("resolve:" + action);
+            resolved = args;
+            note("resolve:" + action);
         }
 
         @Override
         public void reject(String action, int code, String message) {
-            names.add("reject:" + action + ":" + code);
+            note("reject:" + action + ":" + code + ":" + message);
+        }
+
+        private void note(String entry) {
+            names.add(entry);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(entry);
+            }
         }
     }
 }
